Caption presentations in this view can outlive the call that replaced them. A roll-up that is still animating sets its text when it ends, even if the caption was hidden or immediate text was shown meanwhile, so a hidden caption can come back. A paint-on run keeps ticking after the presentation style changes, after a roll-up starts, or after the view leaves its window. Only one running presentation should ever own the text. Anything that replaces it (new text, a style change, hide, or detaching) should end the old run cleanly, either showing its text at once or dropping it.

The view has two asynchronous ways of bringing in text. rollup starts an Animation and writes the new text in onAnimationEnd. painton keeps mPaintOnString, mPaintOnIndex and mPaintOnLength and lets mPaintOnHandler post message 0 every 50 ms until the whole string is shown. Each one only partly knows about the other. rollup cancels a previous roll-up, and painton flushes a previous paint-on. Apart from hide(), which stops a paint-on, nothing else cancels either of them.

The clearest gap is hide(). It stops the paint-on by removing message 0 and nulling mPaintOnString, but outside mode 1 it never touches mRollUpAnim. In mode 0, setTextCC(TextCC) turns a call into a temporary roll-up whenever text is already shown, so mode 0 can have a roll-up in flight. Take mode 0 with "A" on screen. setTextCC with a cue "B" starts a 433 ms roll-up toward "B". If hide() is called 100 ms later, the present code sets the text to "" at once, and at 433 ms onAnimationEnd runs setText(tmpText) and "B" appears on a caption that was just hidden. Under the new lines, hide() first ends the running roll-up without applying its text, so the view stays empty.

The two mechanisms also fight each other. If a paint-on of "Hello" is at index 2 and a roll-up then starts, for example because the style was switched to 1 or 0, the handler keeps posting ticks. They set "He", "Hel", "Hell" and "Hello" on the view while it is animating. If the new text arrives through the immediate path instead, the next tick overwrites it with a prefix of the old caption. setPresentationStyle only assigns the field, so changing the style never stops a run of the old style. Nothing handles detaching either. A detached view keeps receiving handler ticks and a cancelled-but-pending animation end, and the handler keeps a reference to the view until the chain stops.

I want a single place that knows how to end "whatever is running". A private finishPresentation(boolean showPending) does that. It cancels the roll-up and removes the pending paint-on ticks, resets the paint-on index and length, and then either shows the text the run was bringing in or drops it. Every entry point then decides only which of the two it wants. A new roll-up, a new paint-on, a style change and detaching use showPending true, because the earlier caption should still be seen in full. hide and the immediate setText paths use false, because their own text replaces it.

Cancelling the roll-up needs care. Animation.cancel() can fire the end callback, and the current listener unconditionally writes tmpText. That is exactly how today's rollup "flushes" the previous roll-up, and exactly why hide cannot stop one. So the pending text moves out of the closure into a field, mRollUpText. The listener only acts when the animation it receives is still mRollUpAnim. finishPresentation clears mRollUpAnim and mRollUpText before calling cancel(), so any end callback from that cancel, synchronous or late, returns without touching the text. It then calls clearAnimation() so the view stops drawing the transform at once, and sets alpha back to 1.0f, the same reset the end callback does. I also attach the listener before startAnimation rather than after, which makes the ordering plain.

For paint-on, finishPresentation removes message 0 and takes mPaintOnString as the pending text when it is set. That reproduces what painton did when a run was already active: show the whole old string at once, then start fresh at index 0. painton now calls finishPresentation(true) and then unconditionally starts the new run. Its old two-branch block collapses into one, and a running roll-up is now also flushed before a paint-on starts.

I considered simply adding mRollUpAnim.cancel() to hide. With the current listener, that cancel would fire onAnimationEnd and set the roll-up's text, which is the very thing hide must prevent. Adding checks on mPresentationStyle inside the listener and the handler would not help either, because the temporary roll-up in mode 0 and the paint-on forced by isPaintOn() both run with a style that does not match the field at every moment. Tying ownership to the animation instance and clearing state in one helper covers all of these cases.

hide() keeps its visible behaviour. Modes other than 1 clear the text immediately. Mode 1 still rolls up to "", but the roll-up now starts from what is on screen at that moment, not from the pending text of an earlier roll-up that was flushed first. Its javadoc gets a note about this. The paint-on state is reset inside finishPresentation, so the explicit removeMessages and mPaintOnString = null lines in hide go away, and so does their comment.

setPresentationStyle calls finishPresentation(true) only when the style actually changes. Repeated calls with the same style, which StrokeTextView probably makes whenever it forwards settings, then leave a running presentation alone. setTextCC(TextCC) sets mPresentationStyle = 2 directly when the cue is paint-on. That path does not need the hook, because painton itself finishes whatever is running.

Both setTextCC overloads call finishPresentation(false) just before their immediate setText. In practice the immediate path rarely meets a running presentation, because the other hooks have usually ended it already. But if one is still pending, its text must not land on top of the text set now.

For detaching I override onDetachedFromWindow. It calls finishPresentation(true) before super, so no tick or animation end reaches a detached view, the handler's queue no longer holds it, and a view that is attached again shows its complete caption rather than a half-painted one. Ending on the full text seems more useful here than ending on a prefix or an empty view.

Some edge cases. finishPresentation is safe when nothing is running: both checks are null checks, and without pending text nothing is written. Roll-up and paint-on can no longer both be active after these changes, since each start finishes the other. If they somehow were, the paint-on string would win as the text to show. The existing mPaintOnHandler null check stays, because painton already guards against it. The handler body keeps its tick logic. Its comment about hide clearing the string is still accurate, although in practice hide also removes the pending message. The class header describes the shared state, so I update it to say that every replacement path ends a running presentation first. The comment inside painton is reworded for the same reason.

A test should pin down these cases. In mode 0, after a second setTextCC starts the temporary roll-up, hide() followed by running the animation to its end leaves the text empty. During a paint-on, setPresentationStyle(0) shows the full paint-on text at once, and advancing the looper changes nothing further. A second rollup while one is running shows the first target immediately and ends on the second. Detaching during a paint-on leaves the full string and no pending message 0. The public methods that StrokeTextView calls keep their signatures, so that wrapper needs no change.

@@ -4,8 +4,9 @@
  * it ends, and mode 2 paints the text on one character at a time from a Handler. TextCC input is
  * scaled through getSpannableString(mScale) before it reaches any of these paths. setEdgeType
  * turns the user's caption edge setting into stroke and shadow settings. painton and the Handler
- * share mPaintOnString, mPaintOnIndex and mPaintOnLength, and hide resets that state by cancelling
- * pending messages.
+ * share mPaintOnString, mPaintOnIndex and mPaintOnLength. Starting a new roll-up or paint-on,
+ * showing text at once, changing the style, hide and detaching all end a running roll-up or
+ * paint-on first, so no late animation end or tick can overwrite newer text.
  */
 package com.htc.videowidget.videoview.widget;
 
@@ -53,6 +54,11 @@
     private Animation mRollUpAnim = null;
 
     /**
+     * Text the running roll-up shows when it ends; null when no roll-up is running.
+     */
+    private CharSequence mRollUpText = null;
+
+    /**
      * State for a paint-on run: the full text, its length and the number of characters the next
      * tick will show.
      */
@@ -110,21 +116,13 @@
         if (isDebugLog)
             LOG.I("StrokeTextViewImp", "POS id(" + mId + "), painton text = " + msg);
 
-        // If a paint-on is still running, its pending tick is removed and its whole text is shown
-        // at once before the new run starts at index 0.
-        if (mPaintOnString == null) {
-            mPaintOnString = msg;
-            mPaintOnIndex = 0;
-            mPaintOnLength = mPaintOnString.length();
-        } else {
-            mPaintOnHandler.removeMessages(0);
-
-            setText(mPaintOnString);
-
-            mPaintOnString = msg;
-            mPaintOnIndex = 0;
-            mPaintOnLength = mPaintOnString.length();
-        }
+        // If a paint-on or roll-up is still running, it is ended and its whole text is shown at
+        // once before the new run starts at index 0.
+        finishPresentation(true);
+
+        mPaintOnString = msg;
+        mPaintOnIndex = 0;
+        mPaintOnLength = mPaintOnString.length();
 
         // The first tick comes 50 ms later; the Handler then schedules each following tick itself.
         mPaintOnHandler.sendEmptyMessageDelayed(0, 50);
@@ -135,18 +133,17 @@
      * while it animates.
      */
     private void rollup(final CharSequence tmpText) {
-        if (mRollUpAnim != null) {
-            mRollUpAnim.cancel();
-            mRollUpAnim = null;
-        }
+        // A roll-up or paint-on that is still running is ended first and its text shown, so the
+        // new roll-up starts from it.
+        finishPresentation(true);
+
+        mRollUpText = tmpText;
 
         // The animation is created again on each call, and the 433 ms duration set here replaces
         // whatever the resource says.
         mRollUpAnim = AnimationUtils.loadAnimation(mContext, R.anim.cc_rollup);
         mRollUpAnim.setDuration(433);
 
-        this.startAnimation(mRollUpAnim);
-
         mRollUpAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -158,33 +155,85 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // A roll-up that was cancelled or replaced no longer owns the text.
+                if (animation != mRollUpAnim) {
+                    return;
+                }
+
+                CharSequence text = mRollUpText;
                 mRollUpAnim = null;
+                mRollUpText = null;
 
                 // Sets alpha back to fully opaque before the new text appears, in case the roll-up
                 // animation changed it.
                 StrokeTextViewImp.this.setAlpha(1.0f);
-                StrokeTextViewImp.this.setText(tmpText);
+                StrokeTextViewImp.this.setText(text);
             }
         });
-    }
-
-    /**
-     * In roll-up mode the clearing also goes through a roll-up to empty text; in the other modes
-     * the text is cleared at once.
+
+        this.startAnimation(mRollUpAnim);
+    }
+
+    /**
+     * In roll-up mode the clearing also goes through a roll-up to empty text, starting from the
+     * text shown at that moment; in the other modes the text is cleared at once.
      */
     public void hide() {
+        // Anything still being brought in is dropped, so a late roll-up end or paint-on tick
+        // cannot bring the caption back after it has been hidden.
+        finishPresentation(false);
+
         if (mPresentationStyle != 1)
             this.setText("");
         else
             setTextCC("");
+    }
+
+    /**
+     * A view that leaves its window ends its presentation and shows the text it was bringing in,
+     * so no tick or animation end reaches it while detached and it comes back complete.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPresentation(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends whatever presentation is still running. A running roll-up is cancelled without letting
+     * its end callback touch the text, and pending paint-on ticks are removed. With showPending
+     * set, the text that presentation was bringing in is shown at once; otherwise it is dropped
+     * and the view keeps what it shows now.
+     */
+    private void finishPresentation(boolean showPending) {
+        CharSequence pending = null;
+
+        if (mRollUpAnim != null) {
+            Animation anim = mRollUpAnim;
+            pending = mRollUpText;
+
+            // Clearing the fields first makes any end callback that cancel fires do nothing.
+            mRollUpAnim = null;
+            mRollUpText = null;
+            anim.cancel();
+            this.clearAnimation();
+            this.setAlpha(1.0f);
+        }
 
         if (mPaintOnHandler != null) {
             mPaintOnHandler.removeMessages(0);
         }
 
-        // Clearing the string makes the next painton start fresh instead of flushing old text.
-        mPaintOnString = null;
+        if (mPaintOnString != null) {
+            pending = mPaintOnString;
+            mPaintOnString = null;
+        }
+        mPaintOnIndex = 0;
+        mPaintOnLength = 0;
+
+        if (showPending && pending != null) {
+            this.setText(pending);
+        }
     }
 
     /**
@@ -265,6 +314,12 @@
         if (isDebugLog)
             LOG.I("StrokeTextViewImp", "POS id(" + mId + "), setPresentationStyle style = " + style);
 
+        // A run of the old style is ended with its text shown, so it cannot keep changing the
+        // text after the style has changed.
+        if (style != mPresentationStyle) {
+            finishPresentation(true);
+        }
+
         mPresentationStyle = style;
     }
 
@@ -311,6 +366,8 @@
             }
 
         } else {
+            // Text set at once replaces whatever a running presentation was bringing in.
+            finishPresentation(false);
             this.setText(scaledTextCC);
         }
     }
@@ -327,6 +384,8 @@
                 painton(text);
             }
         } else {
+            // Text set at once replaces whatever a running presentation was bringing in.
+            finishPresentation(false);
             this.setText(text);
         }
     }
